The related item card data carries alt text for its badge image but nothing comparable for its thumbnails, of which there can be three. A screen reader has no ready text for them, and every view has to work out on its own which thumbnails exist and what to call them.

Let a card take an optional alt text for its thumbnails, and offer the usable images in display order with a spoken description for each. Without alt text, use the item name; with several images, include the position.

Existing construction calls must keep working. The alt text counts in equality and hashing and appears in the printed form.

The class holds the displayed values for one related item card, and its header comment already shows the imbalance: up to three thumbnail images are listed without any text, while the badge image comes with alt text. The constructor ends at `thumbnailStyle`, so there is nowhere to pass a text that belongs to the thumbnails. A view that wants to support a screen reader has to improvise one, probably from the item name, and nothing makes two views improvise the same one.

The second half of the need is knowing which thumbnails exist. `thumbnailMainImage` is a non-null `String`, but a non-null string can still be blank, and the second and third images are separate nullable values. Any position text such as "second of three" depends on how many of these are really usable. I want that count made once, next to the fields, because a description that says three when only two images appear is worse than one with no position at all.

So I add one optional input, `thumbnailAltText`, and two derived properties. `thumbnailImages` returns the non-blank images in the order main, second, third. `thumbnailDescriptions` returns one text per entry of that list, at the same index. I prefer two parallel lists to a function that takes an index, because such a function needs a rule for an index out of range, and its callers could confuse the position among usable images with the number in the field name.

The derived text could be built from the item name alone, with no new constructor value. That would be smaller, but it gives the supplier of the data no way to describe the picture itself, which is what the badge already allows. Three separate alt texts would go further than the need: one text plus a position distinguishes the images, and a single value keeps an already long parameter list manageable.

Compatibility decides where the parameter goes. `GroupResponseHandler` builds these objects from Java with `new VipRelatedItemUiData(...)`, and Java does not see Kotlin default arguments. I therefore put `thumbnailAltText` last with a default of `null` and mark the constructor `@JvmOverloads`, which also generates the sixteen-argument constructor. The Java call then compiles as it does today and simply leaves the alt text null. `displayType` keeps its `@JvmField`, so the Java code that reads it as a field is unaffected.

Take a card with item name "Blue Mug", images "a.png" and "b.png", and a null third image. Under the present lines, a view gets those values separately and has to filter and count them itself. Under the new lines, `thumbnailImages` is ["a.png", "b.png"] and `thumbnailDescriptions` is ["Blue Mug 1/2", "Blue Mug 2/2"]. If the same card has only "a.png" and the alt text "Mug on a desk", the descriptions are just ["Mug on a desk"], because a lone image needs no position.

Blank values need the same care as null ones. A blank alt text carries no information, so `takeIf { it.isNotBlank() }` turns it into the fallback to `itemName`. A blank main image followed by "b.png" and "c.png" gives two usable images, numbered 1/2 and 2/2, so the numbers follow what is displayed and not the field names. If no image is usable, both lists are empty. The position is written as digits with a slash because that adds no words in any particular language to a text that comes from the data.

The new value has to take part in `equals`. If it did not, two cards that differ only in their alt text would compare as equal, and a list that decides by equality whether to redraw a card could keep the old spoken text. The comparison goes after `thumbnailStyle`, matching the declaration order. The two derived properties stay out of `equals`, because they depend only on constructor values that are compared anyway.

`hashCode` gets one more step of the form used for `thumbnailStyle`, with 0 for null. A card without alt text therefore hashes to 31 times its former result, so the number changes even for existing cards. Two equal cards still get equal hashes, which is all the contract asks for. `VipRelatedItemComposeVHData` starts its own hash from `data.hashCode()`, so it picks up the alt text without any change there. I should still check that no code stores these hash values, although that is improbable for display data.

`toString` must follow too, since its comment promises every field by name in declaration order. Today the text for a card without a style ends in "thumbnailStyle=null)"; afterwards it ends in "thumbnailStyle=null, thumbnailAltText=null)". That is a visible difference, but the printed form is most likely only a debugging aid. The comments that speak of sixteen fields, in the header and above `equals` and `toString`, become seventeen, and the class comment explains why the new value comes last and has a default.

Tests should pin down the fallback and the numbering: null alt text, blank alt text, a real alt text, one image, three images, and a gap in the middle. In each case the two lists should have the same length. One test should build a card with the first sixteen arguments only and check that it equals a card given an explicit null alt text, with the same hash. Another should check that cards differing only in alt text are unequal. A small Java test that calls the sixteen-argument constructor would protect the overload, because a Kotlin test passes even if `@JvmOverloads` is dropped.

@@ -1,9 +1,9 @@
 /*
  * Holds the displayed values for one related item card: up to three thumbnail images, a top-left
  * tag with its background color, a badge image with alt text, display lists for prices, discount
- * and fees, review text, the item name, a display type and a thumbnail style. equals, hashCode and
- * toString all walk the same sixteen fields in declaration order, so equal instances always hash
- * equally.
+ * and fees, review text, the item name, a display type, a thumbnail style and an optional alt text
+ * for the thumbnails. equals, hashCode and toString all walk the same seventeen constructor fields
+ * in declaration order, so equal instances always hash equally.
  */
 package app.entity
 
@@ -13,8 +13,11 @@
 /**
  * The List<*> fields accept lists of any element type; equality on them follows the List contract
  * of same elements in the same order, so a reordered list makes two items unequal.
+ *
+ * thumbnailAltText comes last and defaults to null, so callers that pass only the first sixteen
+ * values keep working; Java callers do so through the generated constructor overload.
  */
-class VipRelatedItemUiData(
+class VipRelatedItemUiData @JvmOverloads constructor(
     val thumbnailMainImage: String,
     val thumbnailLeftTopTag: List<*>?,
     val thumbnailLeftTopTagBackgroundColor: String?,
@@ -31,10 +34,33 @@
     val reviewString: List<*>?,
     @JvmField
     val displayType: RelatedItemDisplayType,
-    val thumbnailStyle: ThumbnailStyle?
+    val thumbnailStyle: ThumbnailStyle?,
+    val thumbnailAltText: String? = null
 ) {
     /**
-     * Value equality over all sixteen fields; displayType and the two non-null strings are
+     * The usable thumbnail images in display order: main image, second image, third image. Null
+     * and blank values are left out, so the list holds at most three entries and may be empty.
+     */
+    val thumbnailImages: List<String>
+        get() = listOfNotNull(thumbnailMainImage, thumbnailMainImage2, thumbnailMainImage3)
+            .filter { it.isNotBlank() }
+
+    /**
+     * One screen reader text for each entry of thumbnailImages, at the same index. The text is
+     * thumbnailAltText, or itemName when the alt text is null or blank. With more than one image
+     * the position follows the text, as in "name 2/3", so that the images can be told apart.
+     */
+    val thumbnailDescriptions: List<String>
+        get() {
+            val text = thumbnailAltText?.takeIf { it.isNotBlank() } ?: itemName
+            val count = thumbnailImages.size
+            return List(count) { index ->
+                if (count > 1) "$text ${index + 1}/$count" else text
+            }
+        }
+
+    /**
+     * Value equality over all seventeen fields; displayType and the two non-null strings are
      * compared directly, while the nullable fields are equal when both sides are null.
      */
     override fun equals(other: Any?): Boolean {
@@ -56,7 +82,8 @@
                 additionalFees == other.additionalFees &&
                 reviewString == other.reviewString &&
                 displayType == other.displayType &&
-                thumbnailStyle == other.thumbnailStyle
+                thumbnailStyle == other.thumbnailStyle &&
+                thumbnailAltText == other.thumbnailAltText
     }
 
     /**
@@ -83,12 +110,14 @@
         result = 31 * result + (reviewString?.hashCode() ?: 0)
         result = 31 * result + (displayType.hashCode())
         result = 31 * result + (thumbnailStyle?.hashCode() ?: 0)
+        result = 31 * result + (thumbnailAltText?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints all sixteen fields by name in declaration order; List<*> fields appear through their
-     * own toString and null fields as null.
+     * Prints all seventeen fields by name in declaration order; List<*> fields appear through
+     * their own toString and null fields as null. The derived thumbnailImages and
+     * thumbnailDescriptions are not printed.
      */
     override fun toString(): String {
         return "VipRelatedItemUiData(" +
@@ -107,6 +136,7 @@
                 "additionalFees=$additionalFees, " +
                 "reviewString=$reviewString, " +
                 "displayType=$displayType, " +
-                "thumbnailStyle=$thumbnailStyle)"
+                "thumbnailStyle=$thumbnailStyle, " +
+                "thumbnailAltText=$thumbnailAltText)"
     }
 }
